The RN bridge module turns the options of a JavaScript call into plain Java values, but only top-level map values get the number handling. Whole numbers become int, or long when they are too large for int, such as millisecond timestamps. Values inside arrays skip these rules. An action that receives a list of ids or timestamps, or a list of objects, gets different number types than it would for the same value outside a list. Handlers then have to special-case lists. Arrays, and maps inside arrays, should be converted with exactly the same rules as top-level values, at any depth.

Today `toHashMap` walks the keys of a `ReadableNativeMap` and switches on the bridge type. For `Number` it picks a Java type. If the double equals its int truncation, it stores `getInt(key)`. If it has no fractional part but does not fit an int, it stores a `long`. Otherwise it stores the double. Nested maps recurse into `toHashMap`, so they follow the same rules. The `Array` case is different. It calls the bridge's own `toArrayList()` on the `ReadableArray`, and the comment there says plainly that the number rules are not applied to array elements.

That asymmetry is the problem. Handlers look values up in the `HashMap` they are given. A field like `count: 3` arrives as an `Integer`. The same 3 inside `ids: [3]` arrives as whatever the bridge produces, which is probably a `Double`. The same is true of maps nested inside arrays: they are built by the bridge's conversion, not by ours, so a timestamp inside an object inside a list is probably also a double. A handler has to know whether a value sits under a list to cast it correctly. That defeats the point of the module's conversion.

I want arrays converted by the module itself, element by element, with the same switch over types as the map walk. I'll add a `toArrayList(ReadableArray)` method next to `toHashMap`. It loops over `array.size()` and switches on `array.getType(i)`. Null adds null, Boolean adds the boolean, String adds the string. Map recurses into `toHashMap`, Array recurses into `toArrayList`, and anything else throws an `IllegalArgumentException` naming the index. That mirrors how the map walk names the key. Maps can hold arrays and arrays can hold maps, so the two methods now call each other, and every depth is covered.

The number rule must not be copied a second time. I'll pull it out into a small private helper, `toNumber(double)`, and call it from both the map walk and the array walk. It keeps the exact comparisons already in the file. It returns `(int) value` if `value == (int) value`, `(long) value` if `value % 1 == 0`, and the double otherwise. The Chinese comment about large integers such as millisecond timestamps moves with it. Returning `Object` boxes each branch into `Integer`, `Long` or `Double` respectively. The old map code called `getInt(key)` rather than casting. For a value that already passed `value == (int) value`, that should be the same int, so top-level results do not change. The helper also reads the double once instead of up to four times.

One alternative the code suggests is to keep calling the bridge's `toArrayList()` and then post-process the resulting list, converting `Double`s afterwards. That would need guesses about which Java types the bridge emits, including for nested maps inside the list, and it would walk everything twice. Walking the `ReadableArray` directly uses the same typed accessors the map walk already uses, so both paths share one set of assumptions.

Maps inside an array come from `array.getMap(i)`, which is typed as `ReadableMap`, while `toHashMap` takes a `ReadableNativeMap`. `invoke` already casts its `ReadableMap` options to `ReadableNativeMap`, so I'll do the same cast here. Arrays that come through a native map are native arrays, so their maps should be native maps too. I'll keep `toHashMap`'s signature unchanged, because it is public.

Edge cases follow the existing rule exactly. Take -0.0: it compares equal to its int truncation, so it becomes `Integer` 0, as before. NaN fails both comparisons and stays a `Double`, as before. A value beyond the long range still gets a saturating `(long)` cast, as it does today for top-level values. An empty array yields an empty `ArrayList`. A null element is kept as null in place, so indices and sizes are preserved. An element of an unsupported type now throws with an index-based message. Like the map case, that aborts `invoke` before any action runs.

Here is an example: the options `{when: 1700000000000, ids: [1, 2.5, 1700000000000]}`. Under the present lines, `when` becomes `Long` 1700000000000. `ids` comes from the bridge, probably as `Double` 1.0, 2.5 and 1.7E12. Under the new lines, `when` is unchanged, and `ids` becomes `[Integer 1, Double 2.5, Long 1700000000000]`. A second example is `{items: [{n: 4}]}`. Today the inner `n` is probably a `Double` 4.0. Afterwards it is an `Integer` 4, the same as a top-level `n: 4`.

This is a visible change for handlers that read arrays. Any handler that cast list elements to `Double` would now see `Integer` or `Long` for whole numbers. That is the intended outcome, and I'll state it in the header comment and in the `Array` case comment, which today claims the opposite. The test harness builds options with `Arguments.makeNativeMap(args)` and calls `invoke`, so it runs through this path unchanged. A test there should send an array mixing a small int, a fraction, a timestamp-sized integer and a null, plus an array of maps. It should check that each element arrives with the same type the same value gets at top level, and that nested arrays inside arrays convert too.

Beyond the new methods, I need imports for `ReadableArray` and `java.util.ArrayList`, the `Number` case switched to the helper, the `Array` case switched to the new method with its comment fixed, and one sentence added to the header comment. Nothing else in `invoke` or the action lookup changes.

@@ -1,7 +1,8 @@
 /*
  * Exposes a React Native module named RNJsBridge. Its invoke method routes a JavaScript call to
  * the action registered under that name in the shared manager. The options are first converted
- * recursively into plain Java values, so handlers receive a HashMap instead of bridge types. An
+ * recursively into plain Java values, so handlers receive a HashMap instead of bridge types.
+ * Arrays, and maps inside arrays, follow the same conversion rules as top-level values. An
  * action name with no registered handler is ignored, and its callback is never called.
  */
 package com.zenmetix.cg.zjgzhcg.rn.plugin;
@@ -10,10 +11,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableNativeMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,14 +57,7 @@
                     hashMap.put(key, options.getBoolean(key));
                     break;
                 case Number:
-                    // 超出int范围的整数(如毫秒时间戳)以long传入
-                    if (options.getDouble(key) == (int) options.getDouble(key)) {
-                        hashMap.put(key,options.getInt(key));
-                    } else if (options.getDouble(key) % 1 == 0) {
-                        hashMap.put(key,(long) options.getDouble(key));
-                    } else {
-                        hashMap.put(key,options.getDouble(key));
-                    }
+                    hashMap.put(key, toNumber(options.getDouble(key)));
                     break;
                 case String:
                     hashMap.put(key, options.getString(key));
@@ -72,9 +68,9 @@
                     hashMap.put(key, obj);
                     break;
                 case Array:
-                    // Arrays go through the bridge's own toArrayList rather than this method, so
-                    // the number rules above are not applied to their elements.
-                    List<Object> list = options.getArray(key).toArrayList();
+                    // Arrays are converted element by element with the same rules, so numbers in
+                    // lists and maps nested in lists get the same types as top-level values.
+                    List<Object> list = toArrayList(options.getArray(key));
                     hashMap.put(key, list);
                     break;
                 default:
@@ -86,4 +82,45 @@
         }
         return hashMap;
     }
+
+    public ArrayList<Object> toArrayList(ReadableArray array) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Null:
+                    list.add(null);
+                    break;
+                case Boolean:
+                    list.add(array.getBoolean(i));
+                    break;
+                case Number:
+                    list.add(toNumber(array.getDouble(i)));
+                    break;
+                case String:
+                    list.add(array.getString(i));
+                    break;
+                case Map:
+                    list.add(toHashMap((ReadableNativeMap) array.getMap(i)));
+                    break;
+                case Array:
+                    list.add(toArrayList(array.getArray(i)));
+                    break;
+                default:
+                    // Like the map conversion, an unknown type aborts the whole conversion.
+                    throw new IllegalArgumentException("Could not convert object at index: "
+                            + i + ".");
+            }
+        }
+        return list;
+    }
+
+    private Object toNumber(double value) {
+        // 超出int范围的整数(如毫秒时间戳)以long传入
+        if (value == (int) value) {
+            return (int) value;
+        } else if (value % 1 == 0) {
+            return (long) value;
+        }
+        return value;
+    }
 }
